All three Tongbao transfer calls (loading the zone list, reading the coin figures, confirming the transfer) throw a bare NullPointerException at the caller when the selected account has no local record. It escapes before any Observable exists, so the subscriber's error handling never sees it, and nothing says which step failed or why.

A missing account record should instead reach the subscriber as an ordinary stream failure, an IllegalStateException whose message names the step and the cause without quoting the account. No request should go out in that case. Calls for accounts that do have a record must behave as they do now.

Each of the three methods looks up the account with DBManager.getAccountInfo(maskAccount) and dereferences the result at once. In getTransferZoneInfo2 the getAccountType() call is chained straight onto the lookup, and the comment above it admits that a null record throws a NullPointerException there. The other two store the record in accountInfo and call getAuthPasswd() on the next line, which fails the same way. So a missing record is a known possibility that nobody handles, and the only description of it is a comment in one of the three places.

What makes this worse than an ordinary failure is where the exception appears. These methods promise an Observable, and the presenter keeps a Disposable from each call, so it subscribes as part of the same expression. An exception thrown while the method body runs happens before there is anything to subscribe to. Whatever error consumer the presenter attaches is therefore bypassed, and the exception travels up through whatever triggered the call, probably a click handler or screen setup. A failure reported by the Observable itself goes to onError, which is where a caller of a reactive API expects it.

I therefore want the null case to return an Observable that fails, using RxJava's own Observable.error. Throwing a clearer exception from the method would improve the text but still miss the subscriber. Returning Observable.empty() would be worse: the stream would complete with no value and the user would be left with a transfer screen that silently does nothing. Building a BaseResponse that carries a failure is also tempting, but it means inventing a status code that the presenter would read as a server answer, and I have no basis for choosing one. Wrapping every body in Observable.defer would catch more, but it would also move the database and file reads to subscription time and perhaps to another thread, which is a larger behaviour change than this problem calls for.

The three methods return different response types, so one small generic private helper, accountNotFound, can serve them all, with the type inferred from each return statement. It takes a phrase for the step, because the same missing record can surface at any of the three points and the message should tell them apart. I use IllegalStateException since the arguments may be well formed; it is the local data that is not in the expected state. The message leaves out the account identifier, as error text can end up in a log or on screen.

Take getTransferZoneInfo2 with an account that has no row, so the lookup gives null. At present the chained getAccountType() throws a NullPointerException and no Observable is returned. Afterwards the method returns normally, and subscribing delivers an IllegalStateException reading "Cannot load the transfer zones: no local account record found". For transferConfirm2 with the same account, getAuthPasswd() throws today; afterwards the subscriber gets "Cannot confirm the transfer: no local account record found". If the lookup does return a record, the check is false and the same values are read from it as before.

Some limits are deliberate. An exception raised inside getAccountInfo itself still escapes synchronously, and a record that exists but holds a null password or type is still passed along, since I can't tell here whether that is legitimate. A subscriber without an error consumer would have RxJava route the failure to its global handler, so it still has to be checked that the presenter supplies one for all three calls. The comment about the NullPointerException and the class description both need to match the new behaviour.

A test should make the account lookup return null and, for each method, assert that the call itself does not throw, that the test observer receives an IllegalStateException with that step's message, and that RetrofitManager is never asked for a request. A second case with a present record should confirm that the account type and, where used, the stored password still reach the request.

@@ -2,8 +2,10 @@
  * Backs a Tongbao transfer between zones in three calls: fetching the zone list, reading the coin
  * figures for a chosen gamer, and confirming the transfer. Each method gathers the current game
  * id, the saved "snfile" and "keyfile" contents and data from the local account record, then
- * returns RetrofitManager's Observable. The class holds no state, so any link between the calls,
- * such as reusing gamer and gameCoins, is kept by the caller.
+ * returns RetrofitManager's Observable. When there is no local account record, no request is made
+ * and the returned Observable fails with an IllegalStateException that names the step. The class
+ * holds no state, so any link between the calls, such as reusing gamer and gameCoins, is kept by
+ * the caller.
  */
 package com.velberia.android.cat.model.impl;
 
@@ -26,9 +28,12 @@
 
     public Observable<BaseResponse<ArrayList<TransferZoneData>>> getTransferZoneInfo2(String maskAccount) {
         String game_id = GameTypeUtils.getInstance().getGameId();
-        // The zone list needs only the account type, so no password is read; a null account record
-        // throws NullPointerException on this chained call.
-        String accountType = DBManager.getInstance(MyApplication.getContext()).getAccountInfo(maskAccount).getAccountType();
+        // The zone list needs only the account type, so no password is read.
+        AccountInfo accountInfo = DBManager.getInstance(MyApplication.getContext()).getAccountInfo(maskAccount);
+        if (accountInfo == null) {
+            return accountNotFound("load the transfer zones");
+        }
+        String accountType = accountInfo.getAccountType();
         String snfile = UtilTools.loadFile(MyApplication.getContext(), "snfile");
         String keyfile = UtilTools.loadFile(MyApplication.getContext(), "keyfile");
         return RetrofitManager.getInstance().getTransferZoneInfo(game_id, accountType, snfile, keyfile, "");
@@ -37,6 +42,9 @@
     public Observable<BaseResponse<TransferCoinData>> getTransferAccountCoins2(String maskAccount, String gamer, String gameCoins) {
         String game_id = GameTypeUtils.getInstance().getGameId();
         AccountInfo accountInfo = DBManager.getInstance(MyApplication.getContext()).getAccountInfo(maskAccount);
+        if (accountInfo == null) {
+            return accountNotFound("read the coin figures");
+        }
         String passwd = accountInfo.getAuthPasswd();
         String accountType = accountInfo.getAccountType();
         String snfile = UtilTools.loadFile(MyApplication.getContext(), "snfile");
@@ -54,6 +62,9 @@
     public Observable<BaseResponse<TransferResultData>> transferConfirm2(String maskAccount, String gamer, String gameCoins, long pwd, String captchaCode) {
         String game_id = GameTypeUtils.getInstance().getGameId();
         AccountInfo accountInfo = DBManager.getInstance(MyApplication.getContext()).getAccountInfo(maskAccount);
+        if (accountInfo == null) {
+            return accountNotFound("confirm the transfer");
+        }
         String passwd = accountInfo.getAuthPasswd();
         String accountType = accountInfo.getAccountType();
         String snfile = UtilTools.loadFile(MyApplication.getContext(), "snfile");
@@ -61,4 +72,14 @@
         return RetrofitManager.getInstance().transferConfirm(game_id, maskAccount, passwd, accountType,
                 gamer, gameCoins, pwd, captchaCode, snfile, keyfile, "");
     }
+
+    /**
+     * Reports a missing local account record through onError, so that the subscriber handles it
+     * like any other failed call. step completes the phrase "Cannot ..."; the account itself is
+     * left out of the message because the text may be logged or displayed.
+     */
+    private static <T> Observable<T> accountNotFound(String step) {
+        return Observable.error(new IllegalStateException(
+                "Cannot " + step + ": no local account record found"));
+    }
 }
